The bulk unpack only finds packs sitting at the top level of assets. An app that keeps its webapp_*.zip packs in a subfolder, such as "h5", cannot use the bulk unpack at all: the search finds nothing and the call fails with "未找到前端组件包". The name argument is accepted by both bulk variants, but it is ignored. The async variant even drops it before the work starts.

I want a non-empty name on the bulk calls to select the assets folder to search. An empty name should keep searching the assets root, so existing callers see no difference.

The all-packs path calls `getAssets().list("")` unconditionally, so only top-level asset names are candidates. It then keeps names that start with "webapp_" and end with ".zip", and copies each one with `copyAsset(zipName, zipFile)`. The `zipFileName` parameter of `unPackAllH5ResourcesSync(String, boolean)` is never read. `unPackAllH5ResourcesAsync` hands the task a literal "" and discards its own argument, and a comment there says so.

The cause is that the async task uses the emptiness of `mZipFileName` for two jobs. It chooses the branch, and it is also the only name the task carries. An empty name means "all packs", so the all-packs branch can never receive a non-empty value.

The parameter already exists on both bulk methods, so reusing it avoids any interface change. Inside the all-packs path there is no single zip to name, so reading it as the assets folder to search is the natural meaning. A separate setter on the manager would leave the ignored argument in place and add state that the async task would have to snapshot. Reusing the argument keeps each call self-contained.

To forward the name from the async bulk call, the task needs an explicit flag for the branch instead of inferring it from the name. The task gets an `mUnpackAll` field that is set through its constructor. `doInBackground` and `onPostExecute` test that field instead of `TextUtils.isEmpty(mZipFileName)`. In the all-packs branch the task now passes `mZipFileName` through to `unPackAllH5ResourcesSync`. `unPackAllH5ResourcesAsync` creates the task with the flag set and forwards its argument. `unPackTheH5ResourceAsync` passes `TextUtils.isEmpty(zipFileName)` as the flag. That keeps today's behaviour, where an empty single-pack name falls into the all-packs branch and is answered through `onUnpackAll`. In that case the name passed on is the empty one, so the root is searched as before. The class comment that describes the empty-name rule must be rewritten, and so must the comment in `unPackAllH5ResourcesAsync`, because both become false.

In the sync method I normalise the name before listing. Null becomes "". Surrounding whitespace is trimmed, and leading and trailing slashes are stripped, because `AssetManager` paths are relative and do not accept a leading slash. The list call then uses that folder. The copy uses the folder plus "/" plus the file name when the folder is non-empty, and the bare file name otherwise. The local zip still goes into the root under the bare file name, so `getH5PackCode`, the rename and the extraction run exactly as before. The prefix filter and the error texts stay as they are. If the folder does not exist, `list` most likely returns an empty array, and the existing "未找到前端组件包" exception is thrown.

Here is an example with an app whose assets hold only "h5/webapp_demo.zip". Today, calling `unPackAllH5ResourcesSync("h5")` lists the root and sees "h5" as a name without the prefix. zipList stays empty and the call throws. Under the new lines it lists "h5", finds "webapp_demo.zip" and copies from "h5/webapp_demo.zip". If webApp.json holds code "demo", the result is root + "demo", just as a top-level pack would give. Calling `unPackAllH5ResourcesSync("")` with packs at the root gives the same list before and after, because the folder is empty and the copy name is the bare file name. The login, splash and registry callers all pass "", so they are unaffected.

One caller-visible difference remains. A bulk call with a non-empty name that is not a folder now searches that path instead of the root. In the usual case it therefore fails with "未找到前端组件包" where it previously unpacked everything. That is the requested semantics. The known callers pass only the empty string.

A test should pin down four cases. An empty or null name must still unpack root-level webapp_*.zip packs. A subfolder name, with or without a trailing slash, must find packs there. A missing folder must throw the not-found IOException. The async bulk call with a folder name must report through `onUnpackAll`, and the single-pack async call with a real name must still report through `onUnpack`.

@@ -56,19 +56,22 @@
     private WebAppJsonParser mWebAppJsonParser;
 
     /**
-     * An empty mZipFileName selects the all-packs branch; any other name unpacks that one asset
-     * and wraps the result in a one-element list.
+     * mUnpackAll selects the all-packs branch, where mZipFileName names the assets folder to
+     * search ("" for the assets root); otherwise mZipFileName is the one asset to unpack and the
+     * result is wrapped in a one-element list.
      */
     private static class UnZipAsyncTask extends AsyncTask<Void, Void, ArrayList<H5Pack>> {
 
         private String mZipFileName;
+        private boolean mUnpackAll;
         private H5ResourceManagerAssets mH5ResourceManager;
         private boolean mTemp;
         private UnPackListener mUnPackListener;
 
         public UnZipAsyncTask(H5ResourceManagerAssets h5ResourceManager, String zipFileName,
-                              boolean temp, UnPackListener unPackListener) {
+                              boolean unpackAll, boolean temp, UnPackListener unPackListener) {
             mZipFileName = zipFileName;
+            mUnpackAll = unpackAll;
             mH5ResourceManager = h5ResourceManager;
             mTemp = temp;
             mUnPackListener = unPackListener;
@@ -77,8 +80,8 @@
         @Override
         protected ArrayList<H5Pack> doInBackground(Void... params) {
             try {
-                if (TextUtils.isEmpty(mZipFileName)) {
-                    return mH5ResourceManager.unPackAllH5ResourcesSync("", mTemp);
+                if (mUnpackAll) {
+                    return mH5ResourceManager.unPackAllH5ResourcesSync(mZipFileName, mTemp);
                 } else {
                     H5Pack h5Pack = mH5ResourceManager.unPackTheH5ResourceSync(mZipFileName, mTemp);
                     ArrayList<H5Pack> h5PackList = new ArrayList<>();
@@ -99,7 +102,7 @@
                     mUnPackListener.onUnpackFail();
                 }
             } else {
-                if (TextUtils.isEmpty(mZipFileName)) {
+                if (mUnpackAll) {
                     if (mUnPackListener != null) {
                         mUnPackListener.onUnpackAll(h5Packs);
                     }
@@ -127,9 +130,9 @@
 
     @Override
     public void unPackAllH5ResourcesAsync(String zipFileName, boolean temp, UnPackListener unPackListener) {
-        // The zipFileName argument is not passed on; the empty name sends the task into the
-        // all-packs branch, and each call builds a new single-thread executor.
-        new UnZipAsyncTask(this, "", temp, unPackListener).executeOnExecutor(Executors.newSingleThreadExecutor());
+        // The zipFileName argument is passed on as the assets folder to search ("" for the root);
+        // each call builds a new single-thread executor.
+        new UnZipAsyncTask(this, zipFileName, true, temp, unPackListener).executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
     @Override
@@ -139,7 +142,9 @@
 
     @Override
     public void unPackTheH5ResourceAsync(String zipFileName, boolean temp, UnPackListener unPackListener) {
-        new UnZipAsyncTask(this, zipFileName, temp, unPackListener).executeOnExecutor(Executors.newSingleThreadExecutor());
+        // An empty name still falls into the all-packs branch and searches the assets root.
+        new UnZipAsyncTask(this, zipFileName, TextUtils.isEmpty(zipFileName), temp, unPackListener)
+                .executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
     @Override
@@ -166,7 +171,16 @@
         }
 
         //搜索assets下所有前端组件包
-        String[] assetsFileNameList = Utils.getApp().getApplicationContext().getAssets().list("");
+        // A non-empty zipFileName names the assets folder to search, e.g. "h5" or "h5/"; empty or
+        // null searches the assets root.
+        String assetDir = zipFileName == null ? "" : zipFileName.trim();
+        while (assetDir.startsWith("/")) {
+            assetDir = assetDir.substring(1);
+        }
+        while (assetDir.endsWith("/")) {
+            assetDir = assetDir.substring(0, assetDir.length() - 1);
+        }
+        String[] assetsFileNameList = Utils.getApp().getApplicationContext().getAssets().list(assetDir);
         if (assetsFileNameList == null) {
             throw new IOException("未找到前端组件包");
         }
@@ -194,7 +208,7 @@
             }
 
             // Overwrites the empty file that createOrExistsFile just made with the asset's bytes.
-            copyAsset(zipName, zipFile);
+            copyAsset(TextUtils.isEmpty(assetDir) ? zipName : assetDir + "/" + zipName, zipFile);
             //构造H5pack对象
             String h5packCode;
             // Traced: "webapp_demo.zip" whose webApp.json holds code "demo" is renamed to
